Several groups of fields in the action request bean only make sense together: the server and local folder ids, the project ids, the context ids, the schedule times, the seven repeat fields, the reminder pair, the location triple and the book fields. Today each must be set one field at a time. Clearing a group by hand means knowing each field's "unset" value: 0 for folder ids, "" for context ids, -1 for Repeat_num, "0" for BookId. Callers can easily send half-updated or wrongly reset records. I want each group to be settable, clearable and checkable as a unit, with the JSON the bean produces unchanged.

The bean is a flat carrier. Every field has a plain setter and a getter annotated with its exact JSON key, and the initializers decide what an untouched bean sends. The header comment spells out the scheme: most fields start at 0, "" or "0", Id stays null, and the inline comments point out where the defaults diverge. Repeat_num starts at -1 while the other counters start at 0. BookId and BookPage are strings defaulting to "0" while BookProgress is the number 0. Context ids use "" where folder and project ids use 0. Those comments exist because the defaults are easy to get wrong, and the bean gives callers nothing beyond the per-field setters.

The weakness shows when one logical change spans several fields. An action moves from one folder to another by changing both FolderId and FolderId_Local, and nothing ties the two calls together. Turning off a repeat means touching Cycle, RRULE, Repeat_every, Repeat_week, Repeat_Duetime, Repeat_num and Repeat_from. To restore a fresh bean's values, the caller also has to remember that Repeat_num goes back to -1, not 0. A caller who writes setRepeat_num(0) when clearing sends "Repeat_num":0. A fresh bean sends "Repeat_num":-1. The server probably reads those two differently.

The book fields have the same trap. Take a bean where setBookId("12") was called earlier. A caller clearing it with setBookId("") produces "BookId":"", but an untouched bean produces "BookId":"0". Because BookProgress is an int and the other two are strings, a tidy-minded caller may well reset all three to "" or 0 and get the types or values wrong.

My plan is to add a small set of operations per group, each placed right after the setters of the fields it touches. Each group gets an apply method that takes all the group's values in one call and a clear method that puts them back to exactly the values the field initializers use. Where it is meaningful, each group also gets a has method that answers whether the group carries anything. The groups are folder, project, context, schedule, repeat, remind, location and book. A private static helper treats null and whitespace-only strings as unset, because every String setter accepts null and the has checks must not throw.

The biggest risk in adding methods to a fastjson bean is that they turn into JSON properties. fastjson serializes no-argument methods whose names start with get or is. On the parsing side it treats single-argument methods starting with set as setters. So none of the new public methods uses those prefixes. The apply methods take two or more arguments and start with apply. The clear methods take no arguments and start with clear. The checks start with has. The key set and key spelling of toString() and of the lists carried by RqDataArrBean3 therefore stay exactly as they are. Getters and setters keep their names and signatures, so existing callers compile and behave the same.

I considered two other shapes. One is a single resetToDefaults() for the whole bean. That is too coarse: callers usually want to drop a repeat or a location while keeping the name, times and ids. The other is replacing the per-field literals with named constants shared by the initializers and the clear methods. That would spread the change across the field block for little gain. Instead, the clear methods repeat the initializer literals right next to the setters, and the header comment names the two odd ones, -1 for Repeat_num and "0" for BookId and BookPage. That is enough for a reader to check them against the fields.

For the schedule group I keep to StartTime, DueTime and DurationTime. LunarFlag sits between the time fields, but nothing in the bean says how it relates to them, so it keeps only its own setter. Likewise Tomato sits between BookId and BookPage but is not part of the book group. Remind is an int flag and RemindTime a Long, so the reminder pair takes both explicitly. I do not assume which non-zero value means "on"; hasRemind only reports Remind != 0.

The apply methods for times pass the Long values through unchanged, null included. This matches the existing setters and the existing comment that a null time makes fastjson drop the key. A grouped call should not quietly behave differently from three single calls. The has checks for times treat both null and 0L as unset, because 0L is the initializer value and null is what a caller gets after passing null.

The has semantics need care because "set" means something different in each group. For folders and projects I count either id being non-zero, since an action synced from the server may have only the server id and a new local action only the local one. Context follows the same rule on strings. For location I require both LocationX and LocationY to be non-blank, because one coordinate alone is not a location; LocationName is descriptive only. For the repeat group I look at RRULE or Cycle, the two fields that carry a rule. The counters have meaningful zero values, and Repeat_num's -1 default makes it a poor signal. For books I require BookId to be non-blank and different from "0", the initializer value.

Existing comments need mending where they would become incomplete. The field comment on the folder and project ids says setting one does not change the other. That stays true of the single setters but not of the new pair methods, so I reword it to say both. The file header gains a short paragraph describing the grouped operations. It also records that none of them is seen by fastjson as a property, since that is the first thing a maintainer would worry about.

Here is a worked example. Start from a fresh bean, call setRRULE with a non-empty rule, setRepeat_every(2) and setRepeat_num(5), and then clear by hand with setRRULE(""), setRepeat_every(0) and setRepeat_num(0). The result sends "RRULE":"", "Repeat_every":0, "Repeat_num":0. After the change, clearRepeat() on the same bean sends "RRULE":"", "Repeat_every":0, "Repeat_num":-1, with Cycle and Repeat_week at "", Repeat_Duetime at 0 and Repeat_from at 0. That is exactly what a fresh bean sends. hasRepeat() reports true before the clear and false after it.

A second example: applyLocation("120.1", "30.2", "") followed by hasLocation() gives true. applyLocation("120.1", null, "office") gives false, while LocationY then serializes as absent or null according to fastjson's null handling, just as setLocationY(null) already does today.

A test should pin several things. A fresh bean's toString() equals the toString() of a fresh bean on which every clear method has been called. The JSON of a fresh bean contains no key beginning with has, apply or clear. applyFolder and applyProject set both ids of their pair. clearRepeat restores Repeat_num to -1 and clearBook restores BookId and BookPage to "0" and BookProgress to 0. The has checks return false on a fresh bean and do not throw when string fields were set to null. It is also worth parsing the serialized JSON back into an RqActionBean to confirm the new methods do not interfere with reading.

@@ -4,6 +4,12 @@
  * here instead of deriving lowercase names. Fields start at 0, "" or "0", so a new bean serializes
  * with concrete values; Id is the only field left null. toString() returns that JSON, and
  * RqDataArrBean3 carries lists of these beans.
+ *
+ * Related fields can also be set, cleared and checked as a group: folder ids, project ids, context
+ * ids, the schedule times, the repeat rule, the reminder, the location and the book fields.
+ * Clearing a group restores the values the field initializers use, including -1 for Repeat_num
+ * and "0" for BookId and BookPage. None of the group methods is a no-argument getter or a
+ * single-argument setter, so fastjson neither writes nor reads them as properties.
  */
 package com.example.wegoal.net.request;
 
@@ -32,8 +38,9 @@
     private int Flag = 0;//行动标记
     private int FolderId = 0;//文件夹ID
     /**
-     * Local and server ids for folders and projects are separate ints; setting one does not change
-     * the other.
+     * Local and server ids for folders and projects are separate ints; setting one through its own
+     * setter does not change the other. applyFolder and applyProject set both ids of a pair in one
+     * call, and clearFolder and clearProject return both to 0.
      */
     private int FolderId_Local = 0;//本地文件夹ID
     private int ProjectId = 0;//计划ID
@@ -208,6 +215,30 @@
         FolderId_Local = folderId_Local;
     }
 
+    /**
+     * Sets the server and local folder ids together, so a bean never carries the server id of one
+     * folder next to the local id of another.
+     */
+    public void applyFolder(int folderId, int folderId_Local) {
+        FolderId = folderId;
+        FolderId_Local = folderId_Local;
+    }
+
+    /**
+     * Returns both folder ids to 0, their unset value.
+     */
+    public void clearFolder() {
+        FolderId = 0;
+        FolderId_Local = 0;
+    }
+
+    /**
+     * True when either the server or the local folder id is set.
+     */
+    public boolean hasFolder() {
+        return FolderId != 0 || FolderId_Local != 0;
+    }
+
     @JSONField(name = "ProjectId")
     public int getProjectId() {
         return ProjectId;
@@ -226,6 +257,29 @@
         ProjectId_Local = projectId_Local;
     }
 
+    /**
+     * Sets the server and local project ids together.
+     */
+    public void applyProject(int projectId, int projectId_Local) {
+        ProjectId = projectId;
+        ProjectId_Local = projectId_Local;
+    }
+
+    /**
+     * Returns both project ids to 0, their unset value.
+     */
+    public void clearProject() {
+        ProjectId = 0;
+        ProjectId_Local = 0;
+    }
+
+    /**
+     * True when either the server or the local project id is set.
+     */
+    public boolean hasProject() {
+        return ProjectId != 0 || ProjectId_Local != 0;
+    }
+
     @JSONField(name = "ContextId")
     public String getContextId() {
         return ContextId;
@@ -244,6 +298,29 @@
         ContextId_Local = contextId_Local;
     }
 
+    /**
+     * Sets the server and local context ids together.
+     */
+    public void applyContext(String contextId, String contextId_Local) {
+        ContextId = contextId;
+        ContextId_Local = contextId_Local;
+    }
+
+    /**
+     * Returns both context ids to "", their unset value.
+     */
+    public void clearContext() {
+        ContextId = "";
+        ContextId_Local = "";
+    }
+
+    /**
+     * True when either context id holds more than blanks; null counts as unset.
+     */
+    public boolean hasContext() {
+        return !isBlank(ContextId) || !isBlank(ContextId_Local);
+    }
+
     @JSONField(name = "PerspectiveId")
     public int getPerspectiveId() {
         return PerspectiveId;
@@ -325,6 +402,32 @@
         DurationTime = durationTime;
     }
 
+    /**
+     * Sets start, due and duration times in one call. Values pass through unchanged, so a null
+     * behaves exactly as it does with the single setters. LunarFlag keeps its own setter.
+     */
+    public void applySchedule(Long startTime, Long dueTime, Long durationTime) {
+        StartTime = startTime;
+        DueTime = dueTime;
+        DurationTime = durationTime;
+    }
+
+    /**
+     * Returns start, due and duration times to 0L, their initial value.
+     */
+    public void clearSchedule() {
+        StartTime = 0L;
+        DueTime = 0L;
+        DurationTime = 0L;
+    }
+
+    /**
+     * True when a start or due time is set; null and 0L both count as unset.
+     */
+    public boolean hasSchedule() {
+        return isSet(StartTime) || isSet(DueTime);
+    }
+
     @JSONField(name = "Cycle")
     public String getCycle() {
         return Cycle;
@@ -395,6 +498,41 @@
         Repeat_from = repeat_from;
     }
 
+    /**
+     * Sets every field of the repeat rule in one call, so no field is left over from an earlier
+     * rule.
+     */
+    public void applyRepeat(String cycle, String RRULE, int repeat_every, String repeat_week,
+                            Long repeat_Duetime, int repeat_num, int repeat_from) {
+        Cycle = cycle;
+        this.RRULE = RRULE;
+        Repeat_every = repeat_every;
+        Repeat_week = repeat_week;
+        Repeat_Duetime = repeat_Duetime;
+        Repeat_num = repeat_num;
+        Repeat_from = repeat_from;
+    }
+
+    /**
+     * Returns every repeat field to its initial value, which puts Repeat_num back to -1, not 0.
+     */
+    public void clearRepeat() {
+        Cycle = "";
+        RRULE = "";
+        Repeat_every = 0;
+        Repeat_week = "";
+        Repeat_Duetime = 0L;
+        Repeat_num = -1;
+        Repeat_from = 0;
+    }
+
+    /**
+     * True when RRULE or Cycle holds a rule; the counters alone do not make an action repeat.
+     */
+    public boolean hasRepeat() {
+        return !isBlank(RRULE) || !isBlank(Cycle);
+    }
+
     @JSONField(name = "Flag_Cal")
     public int getFlag_Cal() {
         return Flag_Cal;
@@ -476,6 +614,29 @@
         RemindTime = remindTime;
     }
 
+    /**
+     * Sets the reminder flag and the reminder time together.
+     */
+    public void applyRemind(int remind, Long remindTime) {
+        Remind = remind;
+        RemindTime = remindTime;
+    }
+
+    /**
+     * Returns Remind to 0 and RemindTime to 0L, their initial values.
+     */
+    public void clearRemind() {
+        Remind = 0;
+        RemindTime = 0L;
+    }
+
+    /**
+     * True when the reminder flag is non-zero.
+     */
+    public boolean hasRemind() {
+        return Remind != 0;
+    }
+
     @JSONField(name = "Seq")
     public int getSeq() {
         return Seq;
@@ -560,6 +721,31 @@
         LocationName = locationName;
     }
 
+    /**
+     * Sets longitude, latitude and location name together.
+     */
+    public void applyLocation(String locationX, String locationY, String locationName) {
+        LocationX = locationX;
+        LocationY = locationY;
+        LocationName = locationName;
+    }
+
+    /**
+     * Returns longitude, latitude and location name to "", their initial value.
+     */
+    public void clearLocation() {
+        LocationX = "";
+        LocationY = "";
+        LocationName = "";
+    }
+
+    /**
+     * True when both coordinates hold more than blanks; the name alone is not a location.
+     */
+    public boolean hasLocation() {
+        return !isBlank(LocationX) && !isBlank(LocationY);
+    }
+
     @JSONField(name = "BookPage")
     public String getBookPage() {
         return BookPage;
@@ -586,4 +772,38 @@
     public void setReadLevel(int readLevel) {
         ReadLevel = readLevel;
     }
+
+    /**
+     * Sets book id, page and progress together. Tomato keeps its own setter.
+     */
+    public void applyBook(String bookId, String bookPage, int bookProgress) {
+        BookId = bookId;
+        BookPage = bookPage;
+        BookProgress = bookProgress;
+    }
+
+    /**
+     * Returns BookId and BookPage to the string "0" and BookProgress to the number 0, their
+     * initial values.
+     */
+    public void clearBook() {
+        BookId = "0";
+        BookPage = "0";
+        BookProgress = 0;
+    }
+
+    /**
+     * True when BookId holds a value other than blanks or "0".
+     */
+    public boolean hasBook() {
+        return !isBlank(BookId) && !"0".equals(BookId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time.longValue() != 0L;
+    }
 }
